A print job whose text is not valid JSON, or whose "lines" array holds something other than an object, fails with the JSON library's own exception and technical wording. Every other refusal is an IllegalArgumentException with a Russian sentence meant for the user. Broken jobs should be refused the same way: IllegalArgumentException, a short Russian message, and, for a bad entry in "lines", its number counted from one, so whoever prepared the document can find it. The original parser failure should stay available for diagnosis. Jobs that are accepted today must give the same result.

The comment at the top makes a promise: a JSON string becomes a PrintJob, or an IllegalArgumentException with a user-facing message comes out at the first failed check. Two places break that promise. The root is built with a bare JSONObject(json), and each entry is fetched with source.getJSONObject(i). Both throw JSONException, which is not an IllegalArgumentException, and its text is written for a developer. The comment inside the loop even says that such an entry aborts the whole parse, so the behaviour is known but does not fit the stated contract.

This matters because of where the result goes. MainActivity hands the job straight on as Printer.print(PrintJob.parse(job)), so whatever leaves parse is what that code has to deal with. Probably it shows the exception's message to someone standing at a printer; how it catches failures still has to be checked. If it catches only IllegalArgumentException, a truncated job escapes it today. If it catches everything, the user reads parser jargon instead of a sentence like the one for too long a document.

For the root I want a small private function that wraps the constructor call, catches JSONException and throws IllegalArgumentException with "Задание печати повреждено.", passing the caught exception as the cause. Wrapping the whole body of parse in one try would be shorter, but it would give one vague message for every structural fault and lose the position of a bad entry. Catching only JSONException around only the constructor also keeps the address, port and length refusals out of the handler's reach.

For an entry there is no need to catch anything. optJSONObject returns null when the element is absent or is not an object, so an elvis with a throw says exactly what is meant, in the same shape as the existing check for a missing "lines" array. The function receives the index, so the message can carry index + 1. I count from one because the reader is a person looking at a document, not at an array. There is no parser exception to keep as a cause here, and the entry number says more than one would.

Take a job cut off after {"address": as a first example. Under the present lines JSONObject(json) throws JSONException and nothing else runs. Under the new ones the same input gives IllegalArgumentException with "Задание печати повреждено." and the JSONException underneath. As a second example, take a valid private address with "lines" equal to [{"t":"a"},"b"]. Today the first entry is read and getJSONObject(1) throws JSONException. Afterwards the refusal is "Строка 2 в документе повреждена."

Once fetching an entry has its own failure, reading an entry is a complete step, so I move it out of the loop as a whole. The building of Line goes along untouched: t is still cut to 120 characters, a still keeps the first character and falls back to 'l', and b and w still default to false. The list is then made with List(source.length()) and one call per index, which keeps the order and yields an empty list for an empty array, just as buildList does now.

Edge cases follow from the type test. A JSON null among the entries is not an object, so it is refused with its number; it is refused today too, only with the other exception. An empty object {} is still accepted and becomes a line with empty text and the defaults. A root that is an array rather than an object makes the constructor throw, so it lands in the damaged-job message. When several entries are bad, the first is named, in keeping with the rule of stopping at the first failed check. The limit of 400 still comes before any entry is read.

The visible differences for a caller are the exception type and its message, so any code that catches JSONException around parse would need a look. The top comment should also state the wider guarantee. Tests should pin the exact message for truncated text and for an array root, the JSONException as cause, and the number for a bad entry in first and in later position. A string and a null are both worth trying as the bad entry, and one ordinary job should show that its lines come out unchanged.

@@ -2,10 +2,13 @@
  * Turns a JSON string into a PrintJob and throws IllegalArgumentException with a user-facing
  * message at the first failed check. The address must pass Discover.isPrivate, the port must fall
  * in 1..65535, and "lines" must be an array of at most 400 objects. Missing optional fields take
- * defaults instead of failing. Printer.print consumes the result.
+ * defaults instead of failing. Malformed JSON and a broken entry in "lines" are refused with the
+ * same exception type, so no JSONException leaves parse. Printer.print consumes the result.
  */
 package ru.renrivio.app
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,7 +25,7 @@
 ) {
     companion object {
         fun parse(json: String): PrintJob {
-            val root = JSONObject(json)
+            val root = parseRoot(json)
 
             // Печатаем только на адреса из частной сети.
             val address = root.optString("address")
@@ -41,24 +44,7 @@
                 throw IllegalArgumentException("Слишком длинный документ.")
             }
 
-            val lines = buildList {
-                for (i in 0 until source.length()) {
-                    // An entry that is not an object makes getJSONObject throw JSONException,
-                    // which aborts the whole parse.
-                    val o = source.getJSONObject(i)
-
-                    // Alignment keeps only the first character, so "right" becomes 'r' and an
-                    // empty string falls back to 'l'. Bold and wide default to false.
-                    add(
-                        Line(
-                            t = o.optString("t").take(120), // не длиннее 120 символов
-                            a = o.optString("a", "l").firstOrNull() ?: 'l',
-                            b = o.optBoolean("b"),
-                            w = o.optBoolean("w"),
-                        ),
-                    )
-                }
-            }
+            val lines = List(source.length()) { i -> parseLine(source, i) }
 
             // По умолчанию 17, берём только младший байт.
             val codepage = root.optInt("codepage", 17) and 0xFF
@@ -67,5 +53,28 @@
             // codepage of 273 has already become 17.
             return PrintJob(address, port, codepage, root.optInt("copies", 1).coerceIn(1, 3), lines)
         }
+
+        // The parser's own text is too technical for the user, so it is kept only as the cause.
+        private fun parseRoot(json: String): JSONObject =
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Задание печати повреждено.", e)
+            }
+
+        private fun parseLine(source: JSONArray, index: Int): Line {
+            // optJSONObject gives null for anything but an object. The message counts from 1.
+            val o = source.optJSONObject(index)
+                ?: throw IllegalArgumentException("Строка ${index + 1} в документе повреждена.")
+
+            // Alignment keeps only the first character, so "right" becomes 'r' and an
+            // empty string falls back to 'l'. Bold and wide default to false.
+            return Line(
+                t = o.optString("t").take(120), // не длиннее 120 символов
+                a = o.optString("a", "l").firstOrNull() ?: 'l',
+                b = o.optBoolean("b"),
+                w = o.optBoolean("w"),
+            )
+        }
     }
 }
